The close, send, voice and keyboard icons in `SophiaSheetSlots` each spell out the same icon composition in full. They differ only in glyph, spoken description, tint and, for the close icon, size. The comment on the voice and keyboard icons promises that they share size and tint, but those values are written twice, so one can drift from the other unnoticed. Please remove this duplication so that each icon states only what is particular to it. Every slot must keep its name, type, single shared instance, appearance and spoken description.

`SophiaSheetSlots` holds composable lambdas as properties, and four of them are icons: `closeIcon`, `sendIcon`, `voiceIcon` and `keyboardIcon`. Each of the four opens a lambda, calls `Icon`, passes `imageVector`, `contentDescription`, a `Modifier.size(...)` and a `tint`, and closes again. The structure is identical every time, and only the argument values carry information. A reader who wants to know how two icons differ has to compare two eight-line blocks argument by argument.

The repetition matters most for the voice and keyboard pair. Their comment says that they share size and tint, so that swapping one for the other leaves the layout unchanged. Today that promise rests on two separate copies of `20.dp` and two separate copies of `Color(0xFF64748B)`. If someone restyles the microphone and forgets the keyboard, the comment becomes false and the control visibly changes when the mode is toggled. Nothing in the code makes the two values move together.

I want one private function, `iconSlot`, that takes the glyph, the description, the tint and the size, and returns a `@Composable () -> Unit` containing the single `Icon` call. Each icon property is then initialised with the result of that function. The properties keep their declared type, so the sheet can go on passing `closeIcon` as the `content` of its `IconButton` without any change on its side.

The obvious alternative is a private composable function, called from inside a lambda in each property. That would also remove the repeated `Icon` arguments, but every property would still need its own lambda wrapped around the call. Returning the lambda from an ordinary function fits better here, because the object is about slots, and the function builds exactly one slot. It needs no composition of its own, since it only creates the lambda and leaves the `Icon` call to whoever invokes it.

The header comment says that each lambda is created once and that the same instance can be passed wherever slot content is expected. That has to survive, so I keep plain properties with initialisers and do not turn them into getters. A getter calling `iconSlot` would build a new lambda on every read, which would quietly break the stated guarantee. With an initialiser, `iconSlot` runs once per icon when the object is initialised, and every later read returns the stored instance. I add that point to the header comment, because it is the part a later reader could get wrong.

For the size, `sendIcon`, `voiceIcon` and `keyboardIcon` all use 20dp, and `closeIcon` alone uses 18dp. I make 20dp the default of the `size` parameter and let `closeIcon` pass `18.dp` explicitly. The exception then stands out at the one place where it applies, which matches the comment above `closeIcon` describing it as two smaller than the others. The tint gets no default, because the icons have three different tints between them and none is an obvious standard.

For the shared tint of the input-mode pair I add a private `inputModeTint`, which both icons read. Together with the default size, this makes the comment about the pair true by construction: changing the tint in one place changes both. The placement needs care, because properties in a Kotlin object are initialised in textual order. `iconSlot` receives the tint as an argument while `voiceIcon` is being initialised, so `inputModeTint` has to be declared above `voiceIcon`. Declared below, it would be read before it was assigned, and the compiler would reject the initialiser. A short comment records the reason. The function itself has no such constraint and can stand at the top of the object.

I type `contentDescription` as a non-null `String`, although `Icon` also accepts null. All four icons have a description today, and the comment on `closeIcon` says that its text is what accessibility services read out. With a required parameter, a new icon built this way cannot omit its description by accident. The function's signature also needs imports for `ImageVector` and `Dp`, both from Compose libraries already in use here.

Two examples show that the result stays the same. `closeIcon` today calls `Icon` with `Icons.Rounded.Close`, "Close", `Modifier.size(18.dp)` and `Color(0xFF475569)`. Afterwards `iconSlot` captures those same four values and passes them to the same four parameters, so the `Icon` call is equal. `keyboardIcon` today passes `Icons.Rounded.Keyboard`, "Switch to Keyboard", 20dp and `Color(0xFF64748B)`. Afterwards the first two come from its own arguments, the 20dp from the default and the grey from `inputModeTint`, and again `Icon` receives the same values.

One subtlety is that the voice and keyboard icons now come from the same lambda body with different captured values, where before they were two separate bodies. If a caller switches between them at one position, Compose may update the existing content where it used to replace it. This should be harmless, because the lambda holds no remembered state, and the two properties are distinct instances, so a switch still counts as a change and `Icon` gets the new glyph and description. The toggle is still the interaction I would check by hand.

I leave the text slots alone. `timesheetLoggedLabel`, which follows the keyboard icon, is a `Text` and not an `Icon`, so it cannot use `iconSlot`, and stretching the function to cover both would produce something harder to read than what it replaces. The existing comments on the close, send and input-mode icons also stay, since each of them remains true with the new initialisers.

A useful test would compose each icon slot and look it up by its description: "Close", "Send", "Switch to Voice" and "Switch to Keyboard". It would assert a size of 18dp for the first and 20dp for the other three. A second test could switch from `voiceIcon` to `keyboardIcon` at the same position and check that only the keyboard description is present afterwards. Reading `closeIcon` twice and asserting that both reads give the same instance would pin the guarantee in the header. The tints are best covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the sheet's fixed visual pieces as composable lambdas inside one object, so each lambda is
  * created once and the same instance can be passed wherever slot content is expected. None of them
- * takes parameters or holds state. The drag handle is the only one that composes another of them:
+ * takes parameters or holds state. The icons all come from iconSlot, which runs once per icon when
+ * the object is initialised. The drag handle is the only one that composes another of them:
  * its Surface clips the bare 38×4dp Box to a circle shape and supplies the grey fill, and the top
  * and bottom padding sits outside that fill.
  */
@@ -22,14 +23,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velbelix.veltario.shared.theme.AppTypography
 
 // Shared composable content used by the ambient sheet
 internal object SophiaSheetSlots {
+
+    /**
+     * Builds the slot for a single icon. The description is required because accessibility services
+     * read it out. The default size is the one the send and input-mode icons use.
+     */
+    private fun iconSlot(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        size: Dp = 20.dp,
+    ): @Composable () -> Unit = {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint,
+        )
+    }
 
     // Inner bar of the sheet's drag handle
     val handleBar: @Composable () -> Unit = {
@@ -50,14 +71,12 @@
      * Sized at 18dp, two smaller than the 20dp send and input-mode icons; its "Close" description
      * is what accessibility services read out.
      */
-    val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Close,
-            contentDescription = "Close",
-            modifier = Modifier.size(18.dp),
-            tint = Color(0xFF475569),
-        )
-    }
+    val closeIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Rounded.Close,
+        contentDescription = "Close",
+        tint = Color(0xFF475569),
+        size = 18.dp,
+    )
 
     /**
      * The explicit 13sp pins the placeholder size even if bodySmall's size is later changed in the
@@ -75,36 +94,30 @@
      * This is the only icon here tinted white, so the background behind it comes from wherever it
      * is placed.
      */
-    val sendIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.ArrowUpward,
-            contentDescription = "Send",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White,
-        )
-    }
+    val sendIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Rounded.ArrowUpward,
+        contentDescription = "Send",
+        tint = Color.White,
+    )
+
+    // Declared above the two input-mode icons because their initialisers read it
+    private val inputModeTint = Color(0xFF64748B)
 
     /**
      * The voice and keyboard icons share size and tint, so swapping one for the other leaves the
      * layout unchanged. Only the glyph and the spoken description differ between them.
      */
-    val voiceIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Mic,
-            contentDescription = "Switch to Voice",
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF64748B),
-        )
-    }
+    val voiceIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Rounded.Mic,
+        contentDescription = "Switch to Voice",
+        tint = inputModeTint,
+    )
 
-    val keyboardIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Keyboard,
-            contentDescription = "Switch to Keyboard",
-            modifier = Modifier.size(20.dp),
-            tint = Color(0xFF64748B),
-        )
-    }
+    val keyboardIcon: @Composable () -> Unit = iconSlot(
+        imageVector = Icons.Rounded.Keyboard,
+        contentDescription = "Switch to Keyboard",
+        tint = inputModeTint,
+    )
 
     val timesheetLoggedLabel: @Composable () -> Unit = {
         Text(
